The model loader builds every group as an unindexed triangle list. Each triangle carries its own three vertices, so every shared corner is stored again for each face that touches it. A quad face becomes six vertices instead of four, and a closed smooth surface stores several copies of every vertex. That wastes vertex memory and upload time for every model the game loads.

Corners that name the same position and texture coordinates should share one vertex within a group, and the faces should be drawn through an index buffer. Groups too large for 16-bit indices must still load and draw correctly. Callers will see smaller vertex counts and a non-zero index count on the meshes they get.

Today the constructor reads each "f" line and splits the polygon into a fan of triangles around its first corner. For each triangle it calls addCorner three times, and addCorner looks up the position and texture indices and appends five fresh floats to the group's vertex list. Nothing checks whether that corner was already written. When a "g" line or the end of the file arrives, addMesh builds a Mesh with vertices.size / 5 vertices and 0 indices, as its own comment says. The top-of-file comment states the design outright: every triangle carries its own three vertices.

Duplication shows up in two places. The fan itself repeats corners: a quad "f 1/1 2/2 3/3 4/4" becomes triangles (1,2,3) and (1,3,4). Corners 1 and 3 are written twice, giving 30 floats and 6 vertices where 4 distinct vertices exist. Neighbouring faces also repeat corners, since in any connected surface most vertices belong to several faces. For a typical closed mesh exported with shared UVs, the expanded list is several times larger than the set of distinct corners. All of that goes into a static vertex buffer for each group of each model.

I want each group to keep one vertex per distinct (position index, texture index) pair and record the triangles as indices into those vertices. The identity of a corner is exactly the pair addCorner already resolves. The position index comes from index[0] and the texture index from index[1], or no texture when that part is absent or empty. Two corners with the same pair produce the same five floats, so sharing them is exact and changes nothing that is drawn. A normal index in a v/vt/vn corner is already ignored, so it must not take part in the key either. Otherwise "1/1/1" and "1/1/2" would become two identical vertices.

I key the lookup on a string built from the two zero-based indices, using -1 for "no texture". The bare corner string would be the wrong key, because "3/2" and "3/2/7" would miss each other, and "3" and "3//5" would too, even though both give position 3 with (0, 0). The -1 value also merges "3", "3/" and "3//5" into one entry. That is right, since all three currently produce the same floats. The map is an ObjectIntMap from libGDX, which the file already depends on. It avoids boxing on every corner, and its get with a default of -1 gives a clean "not seen yet" signal, because real vertex numbers start at 0.

The lookup map has to live per group, because each group becomes its own Mesh with its own vertex numbering. The constructor already clears the vertex list on every "g" line. The map and the new index list must be cleared at the same point, or a later group would reuse vertex numbers that belong to the previous group's buffer. Positions and texture coordinates stay in the shared pools, as now, since face indices count across the whole file.

addCorner becomes the place that either reuses or appends. It computes v and t first. If the key is already in the map, it only appends the stored vertex number to the indices. Otherwise the new vertex number is vertices.size / 5, taken before the five floats are written. It writes the position, then either the texture pair or (0, 0), records the number in the map and appends it to the indices. The fan loop does not change shape; it passes the extra index list and map along.

The index list itself is an IntArray rather than a ShortArray. libGDX meshes take short indices, which the GPU reads as unsigned, so up to 65536 distinct vertices can be addressed. Casting early would silently wrap a larger group. Collecting ints lets addMesh decide at the end. With at most 65536 vertices it copies the ints into a short[] and hands them to setIndices; values from 32768 to 65535 wrap to negative shorts, but they read back correctly as unsigned. With more it falls back to today's layout. It expands the list by copying five floats per index out of vertices.items into a flat array and builds the mesh with 0 indices. That keeps huge groups working, where a refusal or a silent wrap would break them. The bound goes in a named constant so the comparison explains itself.

Here is the quad example under both versions. Today "f 1/1 2/2 3/3 4/4" under a group yields a Mesh with 6 vertices, 0 indices and 30 floats. With sharing, the same line yields 4 vertices (keys "0/0", "1/1", "2/2", "3/3"), 20 floats and the indices 0, 1, 2, 0, 2, 3. A second face "f 1/1 3/3 5/5" in the same group adds only one vertex, for "4/4". It appends indices 0, 2, 4, giving 5 vertices and 9 indices, where today it gives 9 vertices.

A second example shows mixed corner spellings. "f 1 2 3" followed by "f 1//7 3//7 4//7" gives keys "0/-1", "1/-1", "2/-1", then reuses "0/-1" and "2/-1" and adds "3/-1". The result is 4 vertices, all with texture (0, 0), and indices 0, 1, 2, 0, 2, 3. Today it gives 6 vertices with exactly the same float values in drawing order.

Callers can notice the difference in the meshes themselves. getNumVertices now returns the distinct-corner count, and getNumIndices is no longer 0. Code that draws with mesh.render(shader, GL20.GL_TRIANGLES) probably picks up the index buffer automatically. libGDX's render chooses the index count when indices exist, so BubbleField, CloudPool, Hero and the others should draw the same triangles. Any caller that passes an explicit count taken from getNumVertices, or reads raw vertex data in triangle order, would need to be checked. I expect none do, but that still has to be confirmed. The attribute layout of position (3) and a_texCoord0 (2) stays the same, so shaders do not change.

Edge cases stay as they are. A group with no faces still produces no mesh, because addMesh keeps its early return on an empty vertex list. Faces before the first "g" line are still dropped, because group is still null. An out-of-range index still fails on the first occurrence of that corner. A repeat of a bad key can never be reached, because the first one has already thrown. The handedOut bookkeeping and dispose do not touch the vertex layout, so they are unaffected.

Both Mesh constructions need the same two attributes. A small static helper builds a Mesh for a given vertex and index count, so the indexed and expanded paths cannot drift apart. The top-of-file comment has to be rewritten, because its sentence about meshes having no index buffer becomes false. Its description of "f" lines appending expanded corners also stops being accurate. The two new libGDX utility classes need imports.

A test should load a small OBJ string with a quad and a triangle sharing corners. It should assert the vertex count, the exact index sequence and the float values of each vertex. It should also check that a v//vn corner and a bare v corner with the same position collapse to one vertex. A second group after a "g" line should number its vertices from 0 again. The expansion path can be pinned down with a generated group of more than 65536 distinct corners. It should give a Mesh with 0 indices and three vertices per triangle in fan order, matching today's output.

@@ -1,10 +1,12 @@
 /*
  * The constructor parses the whole file in one pass. v and vt lines fill shared pools, and f lines
- * append expanded corners to the current group's vertex list. Each g line, and the end of the
- * file, turns the collected vertices into a mesh under the previous group's name. Meshes have no
- * index buffer: every triangle carries its own three vertices of five floats each. getMesh records
- * the name as handed out so that dispose skips it, and Loader plugs the parser into the
- * AssetManager with no dependencies.
+ * add corners to the current group. Within a group, corners naming the same position and texture
+ * index share one vertex of five floats, and each triangle is three indices into those vertices.
+ * Each g line, and the end of the file, turns the collected vertices and indices into a mesh under
+ * the previous group's name; a group with more distinct vertices than short indices can reach is
+ * written out unindexed instead, three vertices per triangle. getMesh records the name as handed
+ * out so that dispose skips it, and Loader plugs the parser into the AssetManager with no
+ * dependencies.
  */
 package m2w.mts.engine.graphics.model;
 
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -36,11 +40,19 @@
 	 * Names passed to getMesh, recorded whether or not such a group exists.
 	 */
 	private final HashSet<String> handedOut = new HashSet<String>();
+	/**
+	 * Short indices are read as unsigned, so they address vertices 0 to 65535.
+	 */
+	private static final int MAX_INDEXED_VERTICES = 65536;
 
 	public ModelLoader(FileHandle file) {
 		FloatArray positions = new FloatArray();
 		FloatArray texCoords = new FloatArray();
 		FloatArray vertices = new FloatArray();
+		IntArray indices = new IntArray();
+		// Number of each distinct corner of the current group in vertices, keyed by its position
+		// and texture indices.
+		ObjectIntMap<String> corners = new ObjectIntMap<String>();
 		// Null until the first g line, so faces before any group are dropped by addMesh.
 		String group = null;
 		for (String line : file.readString().split("\n")) {
@@ -58,50 +70,84 @@
 				// OBJ counts v from the bottom of the image, textures from the top.
 				texCoords.add(1f - Float.parseFloat(parts[2]));
 			} else if (parts[0].equals("g")) {
-				addMesh(group, vertices);
+				addMesh(group, vertices, indices);
 				// A g line without a name still starts a new group.
 				group = parts.length > 1 ? parts[1] : "";
+				// Each group numbers its own vertices from 0.
 				vertices.clear();
+				indices.clear();
+				corners.clear();
 			} else if (parts[0].equals("f")) {
 				// A polygon becomes a fan of triangles around its first corner.
 				for (int i = 2; i < parts.length - 1; i++) {
-					addCorner(parts[1], positions, texCoords, vertices);
-					addCorner(parts[i], positions, texCoords, vertices);
-					addCorner(parts[i + 1], positions, texCoords, vertices);
+					addCorner(parts[1], positions, texCoords, vertices, indices, corners);
+					addCorner(parts[i], positions, texCoords, vertices, indices, corners);
+					addCorner(parts[i + 1], positions, texCoords, vertices, indices, corners);
 				}
 			}
 		}
-		addMesh(group, vertices);
+		addMesh(group, vertices, indices);
 	}
 
 	private static void addCorner(String corner, FloatArray positions, FloatArray texCoords,
-			FloatArray vertices) {
+			FloatArray vertices, IntArray indices, ObjectIntMap<String> corners) {
 		String[] index = corner.split("/");
 		// OBJ indices count from 1, so index 1 reads positions 0 to 2.
 		int v = Integer.parseInt(index[0]) - 1;
+		// A corner written as v or v//vn has no usable texture index, marked -1, and gets (0, 0).
+		int t = index.length > 1 && index[1].length() > 0 ? Integer.parseInt(index[1]) - 1 : -1;
+		// Corners with the same position and texture index give the same five floats, whatever
+		// normal they name, so they share one vertex.
+		String key = v + "/" + t;
+		int existing = corners.get(key, -1);
+		if (existing >= 0) {
+			indices.add(existing);
+			return;
+		}
+		int next = vertices.size / 5;
 		vertices.add(positions.get(v * 3));
 		vertices.add(positions.get(v * 3 + 1));
 		vertices.add(positions.get(v * 3 + 2));
-		// A corner written as v or v//vn has no usable texture index and gets (0, 0).
-		if (index.length > 1 && index[1].length() > 0) {
-			int t = Integer.parseInt(index[1]) - 1;
+		if (t >= 0) {
 			vertices.add(texCoords.get(t * 2));
 			vertices.add(texCoords.get(t * 2 + 1));
 		} else {
 			vertices.add(0);
 			vertices.add(0);
 		}
-	}
-
-	private void addMesh(String group, FloatArray vertices) {
+		corners.put(key, next);
+		indices.add(next);
+	}
+
+	private static Mesh newMesh(int vertexCount, int indexCount) {
+		return new Mesh(true, vertexCount, indexCount,
+				new VertexAttribute(Usage.Position, 3, "a_position"),
+				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+
+	private void addMesh(String group, FloatArray vertices, IntArray indices) {
 		if (group == null || vertices.size == 0)
 			return;
-		// Five floats per vertex, so 30 floats give 6 vertices, which is two triangles; the 0
-		// means no indices.
-		Mesh mesh = new Mesh(true, vertices.size / 5, 0,
-				new VertexAttribute(Usage.Position, 3, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
-		mesh.setVertices(vertices.toArray());
+		// Five floats per vertex, so 20 floats give 4 vertices; a quad's two triangles then take 6
+		// indices.
+		int vertexCount = vertices.size / 5;
+		Mesh mesh;
+		if (vertexCount <= MAX_INDEXED_VERTICES) {
+			mesh = newMesh(vertexCount, indices.size);
+			mesh.setVertices(vertices.toArray());
+			short[] shortIndices = new short[indices.size];
+			for (int i = 0; i < indices.size; i++)
+				shortIndices[i] = (short) indices.get(i);
+			mesh.setIndices(shortIndices);
+		} else {
+			// Too many vertices for short indices: write every triangle's three vertices out in
+			// order, and the 0 means no indices.
+			float[] expanded = new float[indices.size * 5];
+			for (int i = 0; i < indices.size; i++)
+				System.arraycopy(vertices.items, indices.get(i) * 5, expanded, i * 5, 5);
+			mesh = newMesh(indices.size, 0);
+			mesh.setVertices(expanded);
+		}
 		meshes.put(group, mesh);
 	}
 
